When the order offered in the submit prompt is cancelled, the prompt stays open, and the driver can still confirm it and submit an order that no longer exists. A cancel broadcast for that order should withdraw the prompt, in every list mode. If the broadcast arrives while the screen is paused, the prompt should be gone once the driver returns. Prompts for other orders must stay.

The `cancelorder.action` branch reads `orderId` into `cacelOrderId` and goes straight to the list mode check, where list mode 10 only recounts the carpool total. Nothing at that point looks at the open prompt. The prompt's `onConfirm` checks only that `promptOperate` is 2 before it launches the submit for `pendingOrderId`. So a cancel for the very order on offer leaves a live confirm button, and the driver learns about the cancel only after trying, probably through a server error.

The natural place to react is the cancel branch, before the list mode check, because a prompt can be open whichever mode applies. The match needs three conditions: `promptOperate` is 2, `pendingOrderId` equals the cancelled id, and that id is not 0. The last one matters because a missing extra reads as 0, and a broadcast without an id should not withdraw anything. I compare against `pendingOrderId` because confirm uses that same value. The existing list mode branches still run afterwards exactly as before.

Dismissing directly in the receiver is not enough. Cancels can arrive while the fragment is paused, and dismissing a dialog fragment after its state is saved can throw. I therefore set `promptOperate` to 0 first, which makes confirm harmless at once, and then call a helper that closes the dialog only when the fragment is resumed. `onResume` calls the same helper, so a prompt withdrawn during a pause goes away on return, next to the existing dismissal of `runningDialog`. Reusing `promptOperate` avoids a second flag that would have to be kept in step with it. The helper also sets `promptDialog` to null, so the next prompt gets a new instance. With no prompt open, the helper has nothing to dismiss, so an ordinary resume is unaffected.

Take `pendingOrderId` 57 with the submit prompt open and a cancel for 57. Today the prompt stays, and a tap on confirm passes the `promptOperate == 2` check and goes on to submit. With the new lines `promptOperate` becomes 0 and the prompt closes, immediately if resumed or in the next `onResume` otherwise. A cancel for 58 matches nothing, so `promptOperate` stays 2 and the prompt for 57 remains usable. The comment in `onConfirm` should mention the 0 case, since that value now has a meaning there.

A test should open the submit prompt and send the matching cancel while resumed, then repeat it while paused and resume, expecting no prompt and no submit both times. It should also cover list mode 10, where the recount must still happen, a different id, and a broadcast without an id, where the prompt must survive. I add no message for the driver, because that would need a new text resource; the prompt simply closes, as it does when the driver dismisses it.

@@ -147,6 +147,12 @@
                 "cancelorder.action" ->{
                     // A missing orderId reads as 0.
                     val cacelOrderId = intent.getIntExtra("orderId",0)
+                    // The submit prompt is withdrawn in every list mode when its own order is
+                    // cancelled; 0 means the id is missing and matches no order.
+                    if (cacelOrderId != 0 && promptOperate == 2 && viewModel.pendingOrderId == cacelOrderId) {
+                        promptOperate = 0
+                        closeCancelledPrompt()
+                    }
                     // In list mode 10 any cancel recounts the carpool total, whatever the order
                     // id.
                     if (viewModel.listMode == 10) {
@@ -256,7 +262,22 @@
         if (runningDialog.isAdded) {
             runningDialog.dismiss()
         }
+        // A prompt whose order was cancelled while paused is closed now.
+        closeCancelledPrompt()
         viewModel.isAutoRobEnabled = false
+    }
+
+    /**
+     * Closes the prompt whose order was cancelled, which promptOperate 0 marks; any other value
+     * keeps the prompt. While paused it does nothing, and onResume calls it again.
+     */
+    private fun closeCancelledPrompt() {
+        if (promptOperate != 0 || !isResumed) return
+        promptDialog?.let {
+            if (it.isAdded) it.dismiss()
+        }
+        // The next showPromptBooleanDialog call builds a new dialog.
+        promptDialog = null
     }
 
     override fun release() {
@@ -469,7 +490,8 @@
             promptDialog = OrderPromptBooleanFormDialog(object :
                 OrderPromptBooleanFormDialog.CallBack {
                 override fun onConfirm() {
-                    // Only prompt 2 submits; every other operate value just closes the dialog.
+                    // Only prompt 2 submits; every other operate value, including the 0 set when
+                    // the order was cancelled, just closes the dialog.
                     if (promptOperate == 2) {
                         lifecycleScope.launch {
                             val message = "-----${viewModel.pendingOrderId}--------${viewModel.orderFilter}"
